The change-password form still accepts input while a request is running and after the password has changed. A user can edit the fields mid-request and end up with a different password from the one on screen, get a validation error about a request already sent, or resend the same verification code after success. In both states, edits and submits should be ignored; after a failed request, the form must be usable again.

Today both field handlers write whatever they receive into the state, whether or not a request is running. submit does refuse a second request, but only through a check on submitting that sits after the validation, and that check knows nothing about passwordChanged. So the form has two states in which it should be closed, in flight and done, and the code covers only part of the first.

Take "abcd1234" in both fields and a running request. newPass has been captured as "abcd1234", yet onNewPasswordChange("abcd12345") still replaces the field. If the request succeeds, the account has "abcd1234" while the form shows "abcd12345". If the user taps submit again in between, the two fields differ, so localizedMismatch is stored as the error even though a valid request is already under way. With the new lines the edit returns the state untouched, the field stays "abcd1234", and the second submit returns before any validation. The other case is a tap after success: submitting no longer blocks it, so the same verificationCode goes out again. That code is probably spent by then, so the user would likely see a failure after a change that worked. The new check stops at passwordChanged and sends nothing.

I want one definition of closed, so a small isLocked on the state combines submitting and passwordChanged, and the handlers and submit all ask it. Moving the old check above the validation would remove the stray mismatch message but would still let the fields drift from what was sent. Disabling the inputs in HubChangePasswordScreen, which calls submit, would help visually, but the rule belongs with the state it protects; whether the screen already disables anything has to be checked, and either way the two do not conflict. Inside update I test the value being updated, not a separate read of _ui.value, so the decision and the write concern the same state.

submit also has to raise submitting before launching instead of as the first step inside the coroutine. On a dispatcher that runs the body immediately this makes no difference, but where the body is queued, two quick submits could both get past the check, and an edit could slip in before the lock. After a returned error the form has to open again. That depends on the failure path clearing submitting, which a retry already needs today, so I expect nothing further there. The header comment should mention the ignored edits and submits, since it now describes editing without any condition.

A test should hold the repository call open, send an edit and a second submit, and check that the fields are unchanged, no error appears and only one call is made. It should then let the call succeed and check that another edit and submit do nothing. A separate case should return an error and check that editing and resubmitting work again. With a queued test dispatcher, two submits in a row should still give a single call.

@@ -1,6 +1,7 @@
 /*
  * Holds the change-password form and submits the new password together with the email verification
- * code taken from the navigation arguments. Editing either field clears any shown error. submit
+ * code taken from the navigation arguments. Editing either field clears any shown error. While a
+ * request is in flight, and once the password has changed, edits and submits are ignored. submit
  * checks the trimmed input first, then calls the repository on the IO dispatcher. It records
  * either the returned error or passwordChanged in the single state flow that the UI observes.
  */
@@ -39,12 +40,20 @@
         private val _ui = MutableStateFlow(HubChangePasswordUiState())
         val ui: StateFlow<HubChangePasswordUiState> = _ui.asStateFlow()
 
+        // The form is closed while a request is in flight and after the password has changed, so
+        // the fields keep showing the password that was sent.
+        private fun HubChangePasswordUiState.isLocked(): Boolean = submitting || passwordChanged
+
         fun onNewPasswordChange(value: String) {
-            _ui.update { it.copy(newPassword = value, error = null) }
+            _ui.update {
+                if (it.isLocked()) it else it.copy(newPassword = value, error = null)
+            }
         }
 
         fun onConfirmPasswordChange(value: String) {
-            _ui.update { it.copy(confirmPassword = value, error = null) }
+            _ui.update {
+                if (it.isLocked()) it else it.copy(confirmPassword = value, error = null)
+            }
         }
 
         fun dismissError() {
@@ -53,8 +62,11 @@
 
         // The caller supplies both messages, and they are stored as the error unchanged.
         fun submit(localizedMismatch: String, localizedShort: String) {
-            val newPass = _ui.value.newPassword.trim()
-            val confirm = _ui.value.confirmPassword.trim()
+            val form = _ui.value
+            // Checked before the input, so a locked form shows no new validation error.
+            if (form.isLocked()) return
+            val newPass = form.newPassword.trim()
+            val confirm = form.confirmPassword.trim()
             // Length is checked before the match: "  abc1234 " trims to 7 characters and fails
             // here even when the confirmation matches.
             if (newPass.length < 8) {
@@ -65,10 +77,9 @@
                 _ui.update { it.copy(error = localizedMismatch) }
                 return
             }
-            // Ignores a submit while a request is already in flight.
-            if (_ui.value.submitting) return
+            // Set before launching, so the form is already locked when submit returns.
+            _ui.update { it.copy(submitting = true, error = null) }
             viewModelScope.launch {
-                _ui.update { it.copy(submitting = true, error = null) }
                 val err =
                     withContext(Dispatchers.IO) {
                         repository.changePasswordWithEmailCode(verificationCode, newPass)
